The mod's swords only show up in the vanilla Tools & Utilities tab and in the mod's own tabs, so a player browsing the vanilla Combat tab never sees them. Likewise, the plain chocolate and surcedorge blocks appear only in the mod's first tab, not among vanilla building blocks. These items should also be listed in the vanilla Combat and Building Blocks tabs, without changing what any existing tab shows today.

The vanilla-tab handler, buildTabContentsVanilla, runs once per creative tab. It compares tabData.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and, only on a match, accepts PIOCHEBONBON, LASERSWORD and CHOCOLASWORD. Every other vanilla tab falls through with nothing added. The gap is that the single if covers only one vanilla tab, and its Javadoc states this outright: the additions are kept to Tools & Utilities only. So LASERSWORD and CHOCOLASWORD, which are weapons, are missing from Combat. CHOCOLATBLOCK and SURCEDORGEBLOCK, which are probably ordinary full blocks, are missing from Building Blocks.

I will extend the same handler with two more branches, one for CreativeModeTabs.COMBAT and one for CreativeModeTabs.BUILDING_BLOCKS. They are chained as else-if, because one event carries exactly one tab key and only one branch can ever match. Reference equality on the key stays correct for the same reason the existing comment gives: the keys are interned. The other option the file suggests is to put these items into one of the mod's own tabs through displayItems, but that only affects the mod's tabs. Vanilla tabs can be reached only through this event, so the handler is the right place. The blocks are passed as .get().asItem(), the same way the displayItems lambdas already hand block holders to accept.

Duplicates are the main edge case. The FWCB comment notes that adding the same item twice to one tab throws, while repeating an item across tabs is allowed. Each new branch lists distinct items, and the swords go to Combat in addition to Tools & Utilities, not instead of it. That is the same cross-tab repetition PIOCHEBONBON already shows. It is probably true that no other handler puts these items into Combat or Building Blocks, but that still has to be checked if other event subscribers exist in the mod. Because the Javadoc's claim about Tools & Utilities only becomes false, I rewrite it to say which vanilla tab receives what.

Here are two example events. When the handler gets the Combat tab key today, the single if fails and the tab gains nothing. With the new branches, it gains LASERSWORD followed by CHOCOLASWORD. When it gets TOOLS_AND_UTILITIES, the result is the same before and after: PIOCHEBONBON, LASERSWORD, CHOCOLASWORD, in that order. A Building Blocks event goes from nothing to CHOCOLATBLOCK then SURCEDORGEBLOCK. Any other tab, such as Food and Drinks or the mod's own tabs, still receives nothing from this handler. The mod's tab contents and ordering are untouched, since the DeferredRegister entries and the withTabsBefore chain stay as they are.

A test, or a quick in-game check, should open Combat and Building Blocks and confirm that each listed item appears exactly once. It should also confirm that Tools & Utilities still lists the same three items and that loading the game raises no duplicate-entry error.

@@ -85,8 +85,10 @@
 			}).withTabsBefore(UNUSED.getId()).build());
 
 	/**
-	 * This runs once for every creative tab, vanilla and modded alike, so the key check keeps
-	 * these additions to Tools & Utilities only.
+	 * This runs once for every creative tab, vanilla and modded alike, so the key checks decide
+	 * which vanilla tab receives which items: the pickaxe and swords go to Tools & Utilities, the
+	 * swords also go to Combat, and the plain blocks also go to Building Blocks. Any other tab gets
+	 * nothing from here. Each branch lists an item once, since one tab rejects duplicates.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -95,6 +97,14 @@
 			tabData.accept(FantasyWorldReloadModItems.PIOCHEBONBON.get());
 			tabData.accept(FantasyWorldReloadModItems.LASERSWORD.get());
 			tabData.accept(FantasyWorldReloadModItems.CHOCOLASWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons are listed in Combat as well, next to the vanilla swords.
+			tabData.accept(FantasyWorldReloadModItems.LASERSWORD.get());
+			tabData.accept(FantasyWorldReloadModItems.CHOCOLASWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Plain full blocks, so builders find them without opening the mod's tabs.
+			tabData.accept(FantasyWorldReloadModBlocks.CHOCOLATBLOCK.get().asItem());
+			tabData.accept(FantasyWorldReloadModBlocks.SURCEDORGEBLOCK.get().asItem());
 		}
 	}
 }
